The contact upload always reports the user's own phone as an empty string. The "myprofile" object it sends is hard-wired to {"phone":""}, so a caller that knows the signed-in user's number cannot include it. The server never learns which number belongs to the uploader, even though the payload already has a field for it.

Callers should be able to pass the user's own phone with the contact list. Existing callers must keep sending exactly what they send today. The payload should also be easy to check in tests without going through the network send.

Today sendProfiles takes a callback and an array of Contact. It builds a root JSONObject. It nests a "myprofile" object whose only entry is "phone" set to the empty string literal. It then fills a JSONArray with each contact's getJson result in array order, stores it under "fprofile", and sends the serialized root with command CONTACTS and type 1. The method's own comment documents the shape as {"myprofile":{"phone":""},"fprofile":[...]}. So the empty phone is deliberate in the sense that nothing else is possible, not in the sense that anything chose it.

The gap is plain from those lines. The "phone" key exists in the protocol, because the server already receives it on every upload. But no value other than "" can ever reach it. A caller that has the user's number, for example from the account screen that already collects a phone number for sendInfoFields, has no way to attach it to the contact sync. Any server-side matching of the uploader against other people's address books is then starved of the one field meant for it.

I want a second entry point that accepts the own phone as a String between the callback and the contact array. The existing two-argument sendProfiles stays, with the same signature and the same throws clause, and simply delegates with "". That keeps every present caller byte-for-byte identical. It also keeps the payload shape the server already understands: the same two top-level keys, the same single key inside "myprofile", the same command and type. Only the string value inside "phone" can now differ, and only when a caller asks for it.

I also want the JSON assembly separated from the send. sendRequest, toEncodedBytes and the Commands constants come from elsewhere, probably from RequestSender4. A test of payload shape therefore has to stub the network path, which is awkward for a static method. I am pulling the building into a package-private static buildProfilesJson(String, Contact[]) that returns the root JSONObject. A test in the same package can then assert on it directly. The new three-argument sendProfiles calls the builder, serializes the result with toString, encodes it, and sends it with CONTACTS and 1 exactly as before. The builder is not public, so no new surface leaks to other packages.

I considered the alternative the code itself hints at: giving the two-argument method an extra step that reads the phone from somewhere global. That would couple this class to application state it does not touch today. Its header comment stresses that it has no Context. Passing the value in keeps the class a pure payload builder and sender. I also considered putting the user's own Contact's getJson output under "myprofile". That would change the keys the server receives, and I do not want to alter what the server parses. The phone-only version stays inside the existing format.

Null needs care. JSONObject.put with a null value removes the key instead of storing null. A caller that passes a null phone would therefore produce {"myprofile":{},...}, which drops a key the server has always seen. The builder maps null to "", so the key is always present and a missing number looks exactly like today's upload. I do not trim or otherwise reformat the string. Normalizing phone numbers is a separate concern, and silently changing what the caller passed would be surprising.

The two overloads cannot clash. One takes two parameters and the other three, so a call like sendProfiles(cb, null, contacts) resolves unambiguously to the new method. Both overloads keep throws JSONException, because getJson and put can still throw, and the file's rule is that only methods without a throws clause swallow the exception. The contact loop, the index-based put into the array, and the empty-array behaviour stay as they are: an empty Contact array still gives "fprofile":[].

For a concrete case, take an empty Contact array. Today sendProfiles(cb, new Contact[0]) sends the string form of {"myprofile":{"phone":""},"fprofile":[]}. After the change the same call still sends exactly that, because it delegates with "". A new call sendProfiles(cb, "5550100", new Contact[0]) sends {"myprofile":{"phone":"5550100"},"fprofile":[]}, with keys in whatever order JSONObject produces, as now. A call sendProfiles(cb, null, new Contact[0]) sends the same bytes as the two-argument form.

Tests should call buildProfilesJson directly. They should check that "myprofile" always contains "phone". They should check that the value equals the given string, and equals "" for both the two-argument path and a null phone. They should check that "fprofile" has the same length as the input and keeps its order. With an empty input, "fprofile" should be an empty array. One more test should confirm that the two-argument and three-argument paths with "" build identical strings.

No other method in the class needs touching. sendEmptyRequest, sendSingleString, sendInfoFields and sendJsonArray do not deal with the contact upload. The comment on the old method moves, reworded, onto the new overload, whose call to buildProfilesJson builds the shape. The old method gets a short note that it keeps the empty own phone.

@@ -68,13 +68,27 @@
     }
 
     public static void sendProfiles(ResponseCallback callback, Contact[] profiles) throws JSONException {
-        // Produces {"myprofile":{"phone":""},"fprofile":[...]}, with one entry per contact built
-        // by getJson in array order, sent with command CONTACTS and type 1. An empty array sends
-        // "fprofile":[].
+        // Keeps the original payload: the own profile is sent with an empty phone.
+        sendProfiles(callback, "", profiles);
+    }
+
+    /**
+     * Produces {"myprofile":{"phone":myPhone},"fprofile":[...]}, with one entry per contact built
+     * by getJson in array order, sent with command CONTACTS and type 1. A null myPhone is sent as
+     * "", and an empty array sends "fprofile":[].
+     */
+    public static void sendProfiles(ResponseCallback callback, String myPhone, Contact[] profiles)
+            throws JSONException {
+        JSONObject rootJson = buildProfilesJson(myPhone, profiles);
+        sendRequest(toEncodedBytes(rootJson.toString()), Commands.CONTACTS, 1, callback);
+    }
+
+    static JSONObject buildProfilesJson(String myPhone, Contact[] profiles) throws JSONException {
+        // JSONObject.put drops the key for null, so a missing phone is kept as "".
         JSONObject rootJson = new JSONObject();
 
         JSONObject myProfileJson = new JSONObject();
-        myProfileJson.put("phone", "");
+        myProfileJson.put("phone", myPhone == null ? "" : myPhone);
         rootJson.put("myprofile", myProfileJson);
 
         JSONArray profileArray = new JSONArray();
@@ -84,6 +98,6 @@
         }
         rootJson.put("fprofile", profileArray);
 
-        sendRequest(toEncodedBytes(rootJson.toString()), Commands.CONTACTS, 1, callback);
+        return rootJson;
     }
 }
